Loading the issue list misbehaves when one call to loadIssueList needs several requests, or when a second call starts before the first finishes. If a page holds only deleted issues, the loading state drops to false while the next page is still being fetched, and a failure there skips the local data a first load should show. Overlapping loads also move the shared page counter twice, so a refresh can skip a page. Each load should behave as one operation, and only the latest should publish a list, counter, loading state or failure. Issues already received must still be saved.

The root problem is that loadIssueList has no notion of a load as a whole. It treats every response as a complete load, and it derives everything it needs to know from the shared page counter at the moment a response arrives. That works for one call and one request, but the function itself already goes beyond that: when every issue on a page is deleted, it calls itself to fetch the next page.

The first symptom is the loading flag. In the all-deleted case the nested call posts true and sends its request, and then control returns to the outer success lambda, which ends with loading.postValue(false). The last posted value wins, so an observer sees false while the second request is still in flight.

The second symptom is the fallback. The error lambda uses page == 1 to decide whether this is a first load that should show local data. Take page = 1, a first server page of ten issues that are all deleted, and a second request that fails. Under the present lines the counter becomes 2 after the first response, so the failure takes the else branch and runs loadFailCallback. No list is posted at all, although the user has opened the list for the first time and local storage may well hold something to show.

With the new lines the same input behaves differently. The load remembers that it started at page 1, so the failure of page 2 reads local page index 0 and posts that list. The loading flag stays true from the start until that point, and the counter ends at 3. That follows the existing rule for a failure of page 1, where the counter moves to 2 as if the failed page had loaded: local data stands in for the page that failed.

The third symptom concerns overlapping calls. The counter is public, and a refresh probably sets it back to 1 before calling loadIssueList. Suppose page 3 is in flight at that moment. Today its response sets the counter to 2, posts the issues of page 3 and posts loading false, and the response for page 1 then sets the counter to 3. The next load asks for page 3, so page 2 is never requested. With the new lines the late page 3 response only saves its issues, the refresh sets the counter to 2, and the next load asks for page 2.

So I want an object that describes one load: its number, the page it started from, the lifecycle owner, the condition and the failure callback. The page being requested travels as a parameter beside it, because it is the only thing that changes between the requests of one load. The public function then only starts a load, and a private function sends one request and calls itself for the next page. Its signature stays as it is, since two fragments and a test call it with a context, a lifecycle owner, a condition and a failure callback.

To decide which load may publish, I compare its number with the number of the load started last. Disposing the previous subscription would be the obvious alternative, but it would throw away a response that is about to arrive, and today every non-empty response is saved through issueService.saveIssues. Saving matters here because the request includes deleted issues precisely so that deletions reach local storage. I therefore keep the save ahead of the check, and a superseded load still contributes its data.

Keeping only a number in the view model has a second advantage. The callback and the lifecycle owner probably lead back to a fragment, and a view model can outlive its fragment across a configuration change. If I stored the whole load in a field, the last callback would stay reachable after the load had finished. Held only by the request's own lambdas, it can go away together with the request.

The counter needs a clear rule as well. I move it once, when the load ends, instead of after each response. On success it becomes the page after the last one received. On a failure covered by local data it becomes the page after the failed one. On any other failure it becomes the failed page itself, so a load that started at page 4, skipped it as fully deleted and failed on page 5 resumes at page 5, exactly as it does now. Because the counter stays put while pages are being skipped, a second call made in that window starts from the same page and keeps the right to fall back to local data.

An empty server page still has to end the load with an empty list, because that is what is posted today. Filtering an empty list gives an empty list, so one path can post both results, provided that the decision to continue also requires the server page to have contained issues. Without that condition an empty page would lead to requests without end.

The order of saving and advancing also has a small effect. At present the counter moves before saveIssues runs, so if saving throws and the exception reaches the error lambda, which depends on the reactive type, a retry would go past a page that was never stored. In the new order the save comes first, and such a failure is treated like a failed request for that same page: page 1 falls back to local data, and page 3 is requested again.

fetchIssues changes with this. It reads page - 1 from the shared counter and takes four values that its caller pulls out of the condition it also passes. I give it the condition and an explicit local page index. The fallback then visibly asks for the index that matches the page where the load started, which is 0. Whether listIssues leaves deleted rows out of its result still has to be checked, but the present fallback depends on that in the same way.

A caller will notice one more thing: a superseded load no longer runs its failure callback. The fragments use that callback to report a failed load, one of them through loadMoreFail, and reporting the failure of an outdated request while a newer one is running would be misleading. The newer load still reports its own outcome. A load whose lifecycle ends early is not given any new handling here.

Tests should cover a fully deleted page followed by a live one, with loading staying true between the two requests and the counter ending at 3. They should also cover a fully deleted first page followed by a failure, which must post local data without running the callback, and a first load from page 2 or later that fails, which must run it. For overlapping loads, an older response that arrives before or after the newer one must leave the list, the counter and the loading flag to the newer load while its issues are still saved.

@@ -4,7 +4,8 @@
  * the results through LiveData. Remote calls run on the io scheduler and are observed on the main
  * thread, and two of the three are bound to the caller's lifecycle. The page counter is shared
  * state that each successful issue load advances, so repeated loadIssueList calls move forward
- * through the pages. Job class info and field lists are always read back from local storage after
+ * through the pages. One load may take several requests, and only the load started last publishes
+ * its result. Job class info and field lists are always read back from local storage after
  * a sync attempt, so offline and failed cases show cached data.
  */
 package cn.nordalix.collaboration.biz.vm
@@ -43,6 +44,10 @@
      */
     val jobClsInfo = MutableLiveData<CollaborationJobClsInfo>().apply { value = null }
     val issueFieldList = MutableLiveData<CollaborationIssueFieldList>().apply { value = null }
+    /**
+     * True from the start of an issue load until that load posts a list or reports its failure,
+     * however many requests it takes. A load that a newer one has replaced does not touch it.
+     */
     val loading = MutableLiveData<Boolean>(false)
 
     /**
@@ -54,10 +59,18 @@
 
     private val pageSize: Int = 10
     /**
-     * The 1-based page to request next. It is public and mutable. loadIssueList advances it after
-     * each successful response, and also after a page-1 failure that falls back to local data.
+     * The 1-based page to request next. It is public and mutable. Each load moves it once, when
+     * the load ends: past the last page received, past a failed page that local data stood in
+     * for, or onto a failed page that has to be requested again.
      */
     var page: Int = 1
+
+    /**
+     * Number of the issue load started last. A load with an older number still saves the issues
+     * it receives, but publishes nothing. Only the number is kept here, so that the view model
+     * does not hold on to the callback of a finished load.
+     */
+    private var latestLoadId: Int = 0
 
     /**
      * 判断用户是否属于指定问题组的「创建问题」角色组成员
@@ -86,51 +99,65 @@
     }
 
     fun loadIssueList(context: Context, lifecycleOwner: LifecycleOwner, condition: IssueFilterCondition, loadFailCallback: () -> Unit) {
+        latestLoadId = latestLoadId + 1
         loading.postValue(true)
-        // Requests the current page including deleted issues, so that deletions are also saved to
-        // local storage.
-        CollaborationSyncApi.getInstance().getIssueListIncludingDeleted(condition, page, pageSize, Schedulers.io())
+        requestIssuePage(IssueLoad(latestLoadId, page, lifecycleOwner, condition, loadFailCallback), page)
+    }
+
+    /**
+     * Sends one request of the given load. The page is requested including deleted issues, so that
+     * deletions are also saved to local storage.
+     */
+    private fun requestIssuePage(load: IssueLoad, requestPage: Int) {
+        CollaborationSyncApi.getInstance().getIssueListIncludingDeleted(load.condition, requestPage, pageSize, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(lifecycleOwner)
+                .bindToLifecycle(load.lifecycleOwner)
                 .subscribe({
-                    // The counter advances before the content is checked, so the recursive call
-                    // below asks for the next page.
-                    page = page + 1
+                    // Saved even if a newer load has started, so that no deletion is lost.
                     if (it.issue_list.isNotEmpty()) {
                         issueService.saveIssues(it.issue_list)
-                        // Drops issues whose delete_at is set and positive. A null or 0 delete_at
-                        // counts as a live issue.
-                        val list = it.issue_list
-                                .filter { issue -> !(issue.delete_at != null && issue.delete_at > 0L) }
-                                .toList()
-                        // If every issue on this page was deleted, the next page is fetched
-                        // instead of posting an empty list. This repeats until a page has a live
-                        // issue, the server returns no issues, or a request fails.
-                        if (ListUtils.isEmpty(list)) {
-                            loadIssueList(context, lifecycleOwner, condition, loadFailCallback)
-                        } else {
-                            setIssueList(list)
-                        }
-                    } else {
-                        // An empty server page posts an empty list, which replaces what was shown.
-                        setIssueList(it.issue_list)
                     }
-                    loading.postValue(false)
+                    onIssuePageLoaded(load, requestPage, it.issue_list)
                 }, {
                     it.printStackTrace()
-                    // On a first-page failure the list comes from local storage instead.
-                    // fetchIssues passes page - 1, which is 0 here, and then the counter moves to
-                    // 2 as if page 1 had loaded.
-                    if (page == 1) {
-                        fetchIssues(condition.job_cls_id, condition.project_id, condition.issue_grp_id, condition.issue_related_type, condition)
-                        page = page + 1
-                    } else {
-                        // On later pages the counter is left unchanged, so a retry requests the
-                        // same page again.
-                        loadFailCallback()
-                    }
-                    loading.postValue(false)
+                    onIssuePageFailed(load, requestPage)
                 })
+    }
+
+    private fun onIssuePageLoaded(load: IssueLoad, loadedPage: Int, issues: List<CollaborationIssue>) {
+        if (load.id != latestLoadId) {
+            return
+        }
+        // Drops issues whose delete_at is set and positive. A null or 0 delete_at counts as a
+        // live issue.
+        val liveIssues = issues.filter { issue -> !(issue.delete_at != null && issue.delete_at > 0L) }
+        // If every issue on this page was deleted, the same load goes on with the next page. This
+        // repeats until a page has a live issue, the server returns no issues, or a request fails.
+        if (issues.isNotEmpty() && ListUtils.isEmpty(liveIssues)) {
+            requestIssuePage(load, loadedPage + 1)
+            return
+        }
+        // An empty server page posts an empty list, which replaces what was shown.
+        page = loadedPage + 1
+        setIssueList(liveIssues)
+        loading.postValue(false)
+    }
+
+    private fun onIssuePageFailed(load: IssueLoad, failedPage: Int) {
+        if (load.id != latestLoadId) {
+            return
+        }
+        if (load.startPage == 1) {
+            // A load that began at page 1 shows local data instead, even if it failed on a later
+            // page after skipping deleted ones. The counter moves on as if the page had loaded.
+            fetchIssues(load.condition, load.startPage - 1)
+            page = failedPage + 1
+        } else {
+            // Other loads leave the counter on the failed page, so a retry requests it again.
+            page = failedPage
+            load.loadFailCallback()
+        }
+        loading.postValue(false)
     }
 
     private fun setIssueList(issueList: List<CollaborationIssue>) {
@@ -138,11 +165,12 @@
     }
 
     /**
-     * Reads issues synchronously from the local service, using the filter condition and the page
-     * index one below the current counter, then posts them.
-     */
-    private fun fetchIssues(jobClsId: Long, projectId: Long, issueGrpId: Long, issueRelatedType: Int, condition: IssueFilterCondition) {
-        val issues = issueService.listIssues(jobClsId, projectId, issueGrpId, issueRelatedType, condition, page - 1)
+     * Reads issues synchronously from the local service, using the filter condition and a 0-based
+     * page index, then posts them.
+     */
+    private fun fetchIssues(condition: IssueFilterCondition, localPage: Int) {
+        val issues = issueService.listIssues(condition.job_cls_id, condition.project_id, condition.issue_grp_id,
+                condition.issue_related_type, condition, localPage)
         setIssueList(issues)
     }
 
@@ -198,4 +226,16 @@
     private fun fetchIssueFieldList(jobClsId: Long, projectId: Long) {
         issueFieldList.postValue(issueService.getFieldList(jobClsId, projectId, 0))
     }
+
+    /**
+     * One call of loadIssueList, shared by all the requests it takes. startPage is the value of
+     * the page counter when the load began.
+     */
+    private class IssueLoad(
+            val id: Int,
+            val startPage: Int,
+            val lifecycleOwner: LifecycleOwner,
+            val condition: IssueFilterCondition,
+            val loadFailCallback: () -> Unit
+    )
 }
